When the order details cannot be loaded, the screen just stays blank. A network failure produces no message at all. A successful response with no rows looks exactly the same as a failure. The only way to try again is to leave the screen and open it from the previous page. Users need to see why the list is empty, and to reload it in place by tapping the title bar. Repeated taps while a load is still running must not start overlapping requests.

The screen runs one request, from `onCreate`, through `GetData`. That method builds the URL from `AllUrl.ORDER_FIFTEEN` plus the stored token and fires it with a fresh `AsyncHttpClient`. The success handler reads the body's `code`. On 200 it parses the text into `OrderDetailsBean` and hands `getData()` to a new `CommonAdapter` on `listLi`. On 422, 500 and 401 it shows a toast, and 401 also logs the user out. `onFailure` has an empty body. The only click binding is `R.id.rl_back`, which finishes the activity.

There are two gaps. First, a transport failure is silent, because `onFailure` does nothing. Second, nothing ever calls `GetData` again after `onCreate`. A timeout or a dropped connection therefore leaves an empty list, gives no hint, and offers no way out except backing out and re-entering from the previous screen, which reaches this one with a plain `startActivity`. A 200 response with no rows also sets an adapter over an empty list. That is indistinguishable from the failure case, so the user cannot tell "nothing ordered" from "nothing loaded".

For the reload trigger I use the title bar. `liTop` is already injected as `R.id.li_top` but is never used, and ButterKnife `@OnClick` is already how this class wires clicks. A second `@OnClick` method on that id costs nothing in the layout and needs no new import.

I considered the alternatives the code suggests. A swipe-to-refresh container would mean changing `order_details` and probably adding a support library dependency. An options menu does not fit a screen with its own custom title bar and back control. Re-fetching in `onResume` would also fire when returning from the login screen or another app, and the user would get no explicit way to retry. A tap on the bar is the smallest change that works with the existing views.

With a manual trigger, overlapping requests become possible. Each `GetData` call creates its own client, and nothing ties one response to the latest tap. Two quick taps would send two requests, and whichever answered last would replace the adapter, even if it was the older one. I guard this with a `loading` field. `GetData` returns at once if it is set and sets it otherwise. I considered cancelling the earlier request instead, but that would require keeping the client in a field and using a cancel API the file does not call today. Ignoring taps while one request is running is simpler and enough for a screen that makes one kind of call.

The flag is cleared in `onFinish` rather than in both `onSuccess` and `onFailure`. As far as I know, the async handler calls `onFinish` after either outcome and on the main thread by default. It also runs when `onSuccess` ends in the existing `catch` block, for example when the body has no `code` field. If I reset the flag at the top of `onSuccess` and forgot the exception path, the screen could get stuck refusing every later tap.

`onFailure` gets a short toast in the same style as the other messages, telling the user that the network failed and that tapping the title bar retries. It deliberately does not clear or replace the adapter. If an earlier load succeeded, a failed refresh leaves those rows on screen rather than wiping data the user can still read.

In the 200 branch, I check the `data` list after extracting it. When it is null or empty, a toast says there are no order details. The adapter is still set exactly as before, so the list's state, including what it does with a null list, is unchanged. The message only comes on top. A null `orderDetailsBean` still skips everything silently. That case is a parse problem, not an empty result, and the task does not cover it.

Two examples. A body of {"code":200,"data":[]} currently yields an adapter over zero rows and a blank screen. With the change, the same adapter is set and the toast appears. A dropped connection currently calls `onFailure` with nothing happening and no way to retry. With the change, it shows the network toast, `onFinish` clears `loading`, and a tap on the bar runs `GetData` again with the same token and URL.

The 401 path needs some thought. A refresh can now reach it after the screen has been open for a while. The branch still shows its toast, clears the session and preferences, finishes, and opens `LoginActivity`, exactly as it does from `onCreate`. `onFinish` then only resets a field on a finishing activity, which is harmless. The back control probably sits inside the title bar. A tap on `rl_back` should be consumed by that child view and not also reach the `li_top` handler, but this still needs checking on a device.

The class header comment describes the screen's behaviour, so it needs a sentence about the failure toast, the empty-list toast and the tap-to-reload bar. The comment on `commonAdapter` stays true, because the adapter is still built only in the success callback, now possibly more than once. The `GetData` comments about the empty-token fallback and the logged base URL are untouched and still accurate.

A test starts this activity directly, so the tests should pin down a few things. After a failed response, the failure toast is shown and the list is not touched. After a 200 with an empty `data` array, the empty toast is shown and the adapter has a count of zero. A click on `R.id.li_top` while a request is pending does not issue a second request. A click after completion does issue one. Existing callers only start the activity, and that still works the same way.

@@ -2,7 +2,9 @@
  * Shows a list of per-date order details. On creation it binds the views, requests JSON with the
  * saved token appended to the URL, and fills the ListView through a CommonAdapter when the
  * response code is 200. Other known codes show a toast, and 401 also logs the user out and opens
- * LoginActivity. The back control only finishes the activity.
+ * LoginActivity. A failed request shows a toast instead of leaving the screen silently blank, and a
+ * 200 response without rows says so. Tapping the title bar loads the list again; taps made while a
+ * load is still running are ignored. The back control only finishes the activity.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -47,6 +49,11 @@
      * into a non-null bean.
      */
     private CommonAdapter commonAdapter;
+    /**
+     * True while a request started by GetData is still in flight. Further reload taps are ignored
+     * until onFinish clears it, so two responses can never race to replace the adapter.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
     private static final String TAG = "Order_Details";
 
     private void GetData() {
+        // A reload asked for while the previous request is still running is dropped, not queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Falls back to an empty token when none is stored, so the request is still sent with just
         // the base URL.
         String token = Principal.instance.sp.getString("token", "");
@@ -85,6 +97,11 @@
                         OrderDetailsBean orderDetailsBean = JsonUtil.parseJsonToBean(json, OrderDetailsBean.class);
                         if (orderDetailsBean != null) {
                             List<OrderDetailsBean.DataBean> data = orderDetailsBean.getData();
+                            // The adapter is still set below as before; the toast only tells the
+                            // user that the blank list is a real empty result, not a failed load.
+                            if (data == null || data.isEmpty()) {
+                                Toast.makeText(Order_Details.this, "暂无订单明细", Toast.LENGTH_SHORT).show();
+                            }
                             listLi.setAdapter(commonAdapter=new CommonAdapter<OrderDetailsBean.DataBean>(getBaseContext(), data, R.layout.order_detail_item) {
 
                                 @Override
@@ -121,7 +138,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // Rows from an earlier successful load stay on screen; the user can tap the title
+                // bar to try again.
+                Toast.makeText(Order_Details.this, "网络异常，点击标题栏重试", Toast.LENGTH_SHORT).show();
+            }
 
+            @Override
+            public void onFinish() {
+                // Runs after success, failure and a swallowed parse exception alike, so a reload
+                // is always possible again once this request is over.
+                loading = false;
             }
         });
     }
@@ -131,4 +157,13 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Reloads the order details with the current token. Ignored while a previous load is still
+     * running.
+     */
+    @OnClick({R.id.li_top})
+    public void onReload() {
+        GetData();
+    }
 }
